Push token refreshes cannot be cancelled or superseded. Each valid call starts a credentials lookup and then refreshes whatever token it was given. Nothing is kept that could stop it. If the platform rotates the token twice in quick succession, both lookups run. The older token can reach the refresher after the newer one and become the token the server keeps. The latest token passed in should always win over an earlier one whose lookup has not finished yet. The SDK also needs a way to drop a refresh that is still waiting, for example when the app tears down its session.

Today `refreshPushToken` rejects a null or blank token right away with `emptyTokenError`. For any other token it subscribes to `authRepository.loadCredentials()`. An empty result is turned into `deviceRemovedError` through `switchIfEmpty`. The chain is reduced with `ignoreElement` and observed on the Android main thread. Completion goes to `RefreshPushTokenAction`, which probably calls `doRefresh` and so `refreshService.refreshPushToken`. Failures go to `PushTokenErrorConsumer`. The `Disposable` that `subscribe` returns is dropped on the floor, and the comment in that branch admits that the call cannot be cancelled from here.

That is the cause of both gaps. Without a handle on the subscription, this class cannot stop an older lookup when a newer token arrives, and nobody else can stop it on request. Push tokens are rotated by the platform, so two calls close together are a normal case. Take `refreshPushToken("tokenA", h1)` followed shortly by `refreshPushToken("tokenB", h2)`. Under the present lines both lookups run to completion and both tokens are handed to the refresher. Nothing forces A to land before B, so the server may end up holding "tokenA", which is already stale. Under the new lines the second call first disposes the chain of the first, then subscribes its own. Only "tokenB" reaches the refresher and only `h2` hears back.

I keep the current subscription in a nullable `pendingCredentialsCheck` field, guarded by a private lock object. In the non-blank branch I take the lock, dispose whatever is stored, subscribe the new chain and store its `Disposable`. The swap and the subscribe sit under one lock so that two concurrent callers cannot both read the same previous value and leave one of their chains unreachable. Handler callbacks are not made under the lock by this class. Completion and errors are delivered through `observeOn(AndroidSchedulers.mainThread())` and are scheduled rather than run in place. The blank-token branch runs outside the lock, as it does today.

Disposing the chain also has to stop work that is already queued on the main thread, not only the lookup. RxJava's `observeOn` for a `Completable` probably keeps the scheduled task in the same reference that `dispose` clears. So a superseded call whose lookup has finished, but whose main-thread callback has not run yet, is still stopped before `RefreshPushTokenAction` fires. I should confirm this in a test rather than rely on it. Once the action has run and the refresher has the token, the chain has terminated and disposing it does nothing. That in-flight refresh belongs to the refresher and is out of this class's reach.

For explicit cancellation I add a public `cancelPendingRefresh` method. It takes the stored disposable out under the lock, clears the field and disposes it outside the lock. The field is only cleared, never locked shut, so later calls to `refreshPushToken` work normally. I considered a `SerialDisposable` instead of a field plus lock. It would handle the swap, but disposing it would also dispose every later `set`, which is wrong for a method that must stay usable. I also considered returning the `Disposable` from `refreshPushToken`. That leaves the "latest wins" rule to every caller, and `SdkApiFacade` only holds this class through a `Lazy` and probably forwards app calls without keeping anything. Keeping the return type `void` leaves that caller untouched.

The notable edge case is the superseded handler. After its chain is disposed, `h1` in the example gets neither `onSuccess` nor `onError`. I accept this as ordinary disposal semantics and document it on `refreshPushToken` and on the cancel method. The alternative is to report the superseded call through a new error code. That would add something handler code and possibly the Token Server side would have to learn, and the existing 9002 and 10018 codes must stay as they are.

A blank token does not supersede a pending valid refresh. It still fails at once with `emptyTokenError` and leaves the stored check alone. A caller that passes "  " after "tokenB" gets error 10018 on its own handler, while "tokenB" still goes through. A lookup that ends in `deviceRemovedError` or in a failure from `loadCredentials` is still delivered to `PushTokenErrorConsumer` unless a newer call or a cancel disposes it first. After any chain terminates, its disposed `Disposable` may stay in the field until the next call or cancel. Disposing it again is harmless.

Besides the field, the lock, the new method and the new subscription code, I need the `Disposable` import. The branch comment about the dropped `Disposable` is no longer true and gets rewritten. The constructor and the two error instances stay as they are. So do the static bridges `doRefresh` and `getErrorMapper`, which `RefreshPushTokenAction` and `RefreshPushTokenErrorConsumer` rely on.

Tests should pin down several cases. First, two valid calls made before credentials arrive lead to exactly one refresher call, with the second token and the second handler. Second, a call made after the first chain completed and handed off does not affect the first refresh. Third, `cancelPendingRefresh` before the lookup emits means no refresher call and no handler callback, and a later call still refreshes normally. Fourth, a blank token between two valid calls yields 10018 on its own handler without cancelling the pending valid one.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,13 @@
     private final MirovelRefreshMobileAuthPushTokenError deviceRemovedError;
     @NotNull
     private final MirovelRefreshMobileAuthPushTokenError emptyTokenError;
+    // Guards pendingCredentialsCheck.
+    @NotNull
+    private final Object pendingCheckLock = new Object();
+    // The credentials check of the most recent call that was not cancelled, or null. A newer call
+    // disposes it so that a token that was already superseded never reaches refreshService.
+    @Nullable
+    private Disposable pendingCredentialsCheck;
 
     @Inject
     public PushTokenRefreshUseCase(@NotNull final com.mirovel.mobile.sdk.android.internal.PushTokenRefresher refreshService,
@@ -49,6 +57,11 @@
                 .setMessage("The provided refresh token is null or empty"));
     }
 
+    /**
+     * Refreshes the push token once the stored client credentials are confirmed. A call with a
+     * non-blank token supersedes an earlier call whose credentials check has not yet handed its token
+     * to the refresher: that earlier call is dropped and its handler is not called.
+     */
     public final void refreshPushToken(@Nullable final String token, @NotNull final MirovelRefreshMobileAuthPushTokenHandler handler) {
         // isBlank treats whitespace-only input such as "  " as empty; this branch reports on the
         // caller's thread and starts no async work.
@@ -57,11 +70,33 @@
         } else {
             // ignoreElement drops the credentials themselves, since only their presence matters;
             // errors from loadCredentials and the device-removed error both reach
-            // PushTokenErrorConsumer. The returned Disposable is not kept, so this call cannot be
-            // cancelled from here.
-            this.authRepository.loadCredentials().switchIfEmpty(Single.error(this.deviceRemovedError)).ignoreElement().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new com.mirovel.mobile.sdk.android.internal.RefreshPushTokenAction(this, token, handler), new com.mirovel.mobile.sdk.android.internal.PushTokenErrorConsumer(
-                            this.refreshService, handler));
+            // PushTokenErrorConsumer. The chain of an earlier call that is still pending is disposed
+            // before this one starts, so its token is not refreshed and its handler is not called.
+            synchronized (this.pendingCheckLock) {
+                final Disposable previous = this.pendingCredentialsCheck;
+                if (previous != null) {
+                    previous.dispose();
+                }
+                this.pendingCredentialsCheck = this.authRepository.loadCredentials().switchIfEmpty(Single.error(this.deviceRemovedError)).ignoreElement().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        new com.mirovel.mobile.sdk.android.internal.RefreshPushTokenAction(this, token, handler), new com.mirovel.mobile.sdk.android.internal.PushTokenErrorConsumer(
+                                this.refreshService, handler));
+            }
+        }
+    }
+
+    /**
+     * Cancels the credentials check of the most recent refresh if it has not yet handed its token to
+     * the refresher; its handler is then not called. A refresh that already reached the refresher is
+     * not affected, and later calls to refreshPushToken work as before.
+     */
+    public final void cancelPendingRefresh() {
+        final Disposable pending;
+        synchronized (this.pendingCheckLock) {
+            pending = this.pendingCredentialsCheck;
+            this.pendingCredentialsCheck = null;
+        }
+        if (pending != null) {
+            pending.dispose();
         }
     }
 
